Every time a node's properties dialog opens, it ignores how wide the user made the previous one, so anyone who needs a wider window has to drag it out again for each node. The chosen width should carry over to later dialogs during the session.

Each call that shows the dialog works on a fresh stage and gives it only bounds, a height between 600 and 800 and a minimum width of 500. Nothing sets an actual width, so the stage sizes itself to its content, and once showAndWait returns the width the user dragged it to is dropped. If the content asks for 620 and the user widens it to 900, the next dialog opens at 620 again. ExperimentEditorEventHandler goes through this method with the node from its event, so somebody editing several nodes in a row repeats the same drag each time.

I want the factory to keep the last width the user chose, in a plain field that starts as NaN for "none yet". The handler holds the factory in a final field, so the value lasts as long as that instance; whether every caller gets the same instance is probably so, but should be checked in the injection setup. I leave height alone: it is already capped at 800, and it is better left to follow the content of each node. Writing the width to stored preferences would be a larger decision than this needs.

Simply saving the width at close would be wrong, because an untouched dialog with narrow content would then force its width on a later one that needs more. So I note the width once the window is shown and remember the final one only if it differs. I use addEventHandler rather than setOnShown, since centerToOwner may install its own handler on the stage. A maximized window is skipped, because its width is the screen's, not a choice. The remembered width is applied before centering so that the centering can take it into account.

With the new behaviour, 620 widened to 900 makes the next dialog open at 900, and closing that one untouched keeps 900. Closing the first at 620 leaves the field at NaN, and the next dialog sizes itself to its content as today. A test should pin down those two cases plus closing while maximized, which must leave the earlier choice in place. The constructor keeps its parameters, so ExperimentEditorPropertiesDialogsTest can go on building the factory as it does.

@@ -28,6 +28,7 @@
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +52,10 @@
 	private final TriggeredMessageHandler triggeredMessageHandler;
 	private final Provider<SelectDiskImageDialog> selectDiskImageDialogProvider;
 	private final BrowserUtil browserUtil;
+
+	// Width the user last gave a properties dialog, or NaN as long as none was resized.
+	// Only used on the JavaFX application thread.
+	private double chosenDialogWidth = Double.NaN;
 
 	@Inject
 	public AdaptivePropertiesDialogFactory(JFedGuiConfig config,
@@ -146,10 +151,21 @@
 		dialogStage.setMaxHeight(800);
 		dialogStage.setMinWidth(500);
 
+		// A width chosen in an earlier dialog takes precedence over the width the content asks for.
+		if (!Double.isNaN(chosenDialogWidth))
+			dialogStage.setWidth(chosenDialogWidth);
+
 		// Without a parent, the stage opens at its default position.
 		if (parent != null)
 			FXUtils.centerToOwner(parent, dialogStage);
+
+		final double[] openedWidth = {Double.NaN};
+		dialogStage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> openedWidth[0] = dialogStage.getWidth());
 		// Blocks until the dialog window is closed.
 		dialogStage.showAndWait();
+
+		// Only remember a width the user picked, not one that follows from the content or from maximizing.
+		if (!dialogStage.isMaximized() && dialogStage.getWidth() != openedWidth[0])
+			chosenDialogWidth = dialogStage.getWidth();
 	}
 }
